The loading override in the view state holder loses information in several ordinary situations. If loading is switched on twice before it is switched off, the second call saves the forced landscape value, so ending loading leaves the screen stuck in landscape. Toggling the orientation while loading changes the visible value and is then silently overwritten when loading ends. A flag update during loading is dropped. If nothing was saved, landscape is never released. Loading should always end by restoring the pre-loading state, with any toggles or flag updates made meanwhile applied to it.

Today `setLoading(true)` copies the current value of `mutableState` into `pendingState` and then sets `LockedLandscape`. `setLoading(false)` restores `pendingState` if it is non-null and clears it. There is no notion of "currently loading" beyond `pendingState` being non-null, and that is the root of every problem here. A second `setLoading(true)` reads the value the first call just forced, so `pendingState` becomes `LockedLandscape` and the real value is gone. The existing comment documents this, but it is an edge case rather than a feature.

The same missing state causes the other gaps. `toggleState` while loading reads `LockedLandscape`, which is not portrait, and sets `LockedPortrait` on the visible value. That both breaks the forced landscape and is thrown away by the restore. `updateFlag` while loading sees a locked value and does nothing, so the flag change never reaches the sensor value that comes back afterwards. If the value was null when loading began, `pendingState` is null. The false call then skips the restore and landscape stays forced for good.

I want an explicit `loading` boolean, set by the first true call and cleared by the matching false call. A repeated true call returns early and keeps the first saved value. A false call without a loading phase also returns early, which keeps today's "leave the value unchanged" behaviour for that case. Clearing the flag also stops a repeated false call from restoring twice. I could instead guard on `pendingState != null`, but that cannot tell "loading with a null saved value" from "not loading", so a separate flag is the honest model.

While `loading` is set, `toggleState` and `updateFlag` should act on `pendingState` instead of the visible value. The landscape override then holds for the whole loading phase, and the user's choices take effect when it ends. I pull the portrait-to-landscape selection into a small private static helper, `toggled`, so the visible path and the pending path use the identical rule. The comment about null becoming `LockedPortrait` moves with it and stays true. In `updateFlag` the pending value is replaced with `copy(z)` only when it is a `SensorOrientation`. A locked pending value is left alone, which mirrors the visible path.

When loading ends with a null `pendingState`, I restore a fresh `Orientation.SensorOrientation(null)`, the same value the holder starts with. Restoring null itself would push null through `mapToActive`, which calls `isPortrait()` on it. Leaving landscape in place is exactly the stuck state I am fixing. The old comment about "nothing saved" becomes false in this form, so I rewrite it to speak of a false call without a matching true call.

A walk-through: start with a sensor value A, then call `setLoading(true)`, `setLoading(true)`, `setLoading(false)`. Today the second call saves `LockedLandscape` and the final value is `LockedLandscape`. With the flag, the second call returns early, `pendingState` stays A, and the final value is A. A second case: start from `LockedLandscape`, call `setLoading(true)`, `toggleState()`, `setLoading(false)`. Today the toggle shows `LockedPortrait` during loading, then the restore sets `LockedLandscape` again. Now the visible value stays `LockedLandscape` during loading, `pendingState` becomes `LockedPortrait`, and the end result is `LockedPortrait`.

Callers will notice a few differences. Repeated true calls are idempotent. Toggles and flag updates during loading are deferred rather than shown or dropped. A null saved value now restores the initial sensor state. Outside a loading phase, `toggleState`, `updateFlag` and a lone `setLoading(false)` behave exactly as before. One gap remains: code that writes through `getMutableState()` during loading still bypasses the flag, and I leave that as it is.

Tests should cover several cases. A double true call followed by one false call must restore the original value. A toggle during loading must keep landscape visible and apply after the false call. `updateFlag(true)` during loading over a sensor value must produce the copied sensor value after restore. A false call with no prior true call must change nothing. A repeated false call after a completed loading phase must not restore again.

@@ -16,6 +16,9 @@
 public final class ViewStateHolder {
     private final LiveData state;
     private Orientation pendingState;
+    // True between setLoading(true) and the matching setLoading(false); pendingState then holds
+    // the value to restore, and toggleState/updateFlag act on it instead of the forced landscape.
+    private boolean loading;
     private final MutableLiveData mutableState = new MutableLiveData(new Orientation.SensorOrientation(null));
 
     public ViewStateHolder() {
@@ -32,11 +35,21 @@
     }
 
     public final void toggleState() {
+        if (this.loading) {
+            // While loading the visible value stays forced to landscape; apply the toggle to the
+            // value that will be restored instead.
+            this.pendingState = toggled(this.pendingState);
+            return;
+        }
         MutableLiveData mutableState = getMutableState();
         Orientation orientation = (Orientation) getMutableState().getValue();
+        mutableState.setValue(toggled(orientation));
+    }
+
+    private static Orientation toggled(Orientation orientation) {
         // A portrait value becomes LockedLandscape; any other value, including null, becomes
         // LockedPortrait.
-        mutableState.setValue(orientation != null && orientation.isPortrait() ? Orientation.LockedOrientation.LockedLandscape.INSTANCE : Orientation.LockedOrientation.LockedPortrait.INSTANCE);
+        return orientation != null && orientation.isPortrait() ? Orientation.LockedOrientation.LockedLandscape.INSTANCE : Orientation.LockedOrientation.LockedPortrait.INSTANCE;
     }
 
     public final LiveData getState() {
@@ -48,24 +61,39 @@
     }
 
     public final void setLoading(boolean z) {
-        // A second setLoading(true) before a false call saves LockedLandscape as pendingState, so
-        // the false call then restores landscape.
+        // Repeated setLoading(true) calls keep the value saved by the first one, so the false call
+        // restores the state from before loading began.
         if (z) {
+            if (this.loading) {
+                return;
+            }
             // Remember the current state so it can be restored once loading ends
+            this.loading = true;
             this.pendingState = (Orientation) getMutableState().getValue();
             getMutableState().setValue(Orientation.LockedOrientation.LockedLandscape.INSTANCE);
             return;
         }
-        // setLoading(false) with nothing saved leaves the value unchanged, and clearing
-        // pendingState stops a repeated false call from restoring it again.
+        // setLoading(false) without a matching true call leaves the value unchanged, and clearing
+        // the loading flag stops a repeated false call from restoring it again.
+        if (!this.loading) {
+            return;
+        }
+        this.loading = false;
         Orientation orientation = this.pendingState;
-        if (orientation != null) {
-            getMutableState().setValue(orientation);
-            this.pendingState = null;
-        }
+        this.pendingState = null;
+        // A missing saved value falls back to the initial sensor state rather than leaving
+        // landscape forced.
+        getMutableState().setValue(orientation != null ? orientation : new Orientation.SensorOrientation(null));
     }
 
     public final void updateFlag(boolean z) {
+        if (this.loading) {
+            // The forced landscape value is locked; update the sensor value waiting to be restored.
+            if (this.pendingState instanceof Orientation.SensorOrientation) {
+                this.pendingState = ((Orientation.SensorOrientation) this.pendingState).copy(z);
+            }
+            return;
+        }
         Orientation orientation = (Orientation) getMutableState().getValue();
         // Locked values ignore this call; only a SensorOrientation is replaced, by its copy(z).
         if (orientation instanceof Orientation.SensorOrientation) {
